The two class loader builders each carry their own copy of the class path logic, and that logic has gaps. Jars under lib are added in whatever order the file system lists them, so the jar that wins for a duplicated class can differ between machines. A directory whose name ends in .jar is treated as a jar. Import class and package lists are not trimmed, so "a.B, c.D" imports " c.D", and blank entries are kept. A bundle failure while adding jars is reported as an app class loader error. App and bundle modules should share one predictable class path, with the import lists cleaned up.

Today buildAppClassloader and buildBundleClassloader each compute the module's URL list on their own. Both look for a classes directory, turn it into a URL, list the lib directory through a FilenameFilter that accepts any name ending in ".jar", replace a null listing with an empty array, and build the URL array with classes first and the jars after it. The two copies match line for line except for their exception messages. Any fix to class path handling would have to be made twice, and the two copies could drift apart.

The first real weakness is the jar order. The app method's own comment says the jars appear "in the order list returned them". File.list makes no promise about order, so the loader's search order depends on the file system. If two jars in lib hold the same class, the one that loads can differ from one machine to the next. A class loader's search order should be reproducible.

The second is the filter. It checks only the name, so a directory called something.jar under lib becomes a class path entry. That is not what a lib of jars means, and it can quietly put a directory on the class path.

The third is the parsing of import lists in buildBundleClassloader. The comment there says plainly that entries are not trimmed. An imports setting written as "com.a.B, com.c.D" yields the keys "com.a.B" and " com.c.D", and the second key can never match a class name. A leading or doubled comma inside the list gives an empty key. A list made only of blanks, such as " , ", yields a non-empty map holding " ", so the "import everything by default" branch never fires, even though nothing usable was configured. The classes and packages loops are also copies of each other.

The last is small. The bundle method's catch around jar URL creation throws "[Pandora] BuildAppClassloader Error", while its own classes-directory catch already says "BuildBundleClassloader Error". One method should not report failures under two names.

I am going to pull the URL computation into one protected method, buildClassPathUrls(Module, String). It takes the message to use for any PandoraException and returns the URL array, or null when neither classes nor lib exists. Most of the old body of buildAppClassloader becomes that method. The final step stops building a loader and simply returns urls, and the method falls through to return null when the outer condition fails. buildAppClassloader then becomes a short method that asks for the URLs with the message "[Pandora] BuildAppClassloader Error" and, when the array is not null, builds the PandoraAppClassLoader with the deployer's own class loader as parent, exactly as before. buildBundleClassloader asks for the URLs with "[Pandora] BuildBundleClassloader Error" and returns early on null. That matches today's behaviour of leaving the module's loader alone when there is nothing to load.

I also considered keeping two methods and just adding the sort to both. That fixes the order but keeps the copy that caused the drift in error messages. A shared method is the smaller long-term cost. It stays protected so that deployers which assemble their own loader can reuse the same class path. I keep the structure of the extracted code, including the outer "classes or lib exists" condition and the null-listing fallback, so its behaviour is easy to compare with what was there.

Inside the shared method the filter also requires new File(dir, name).isFile(). After the null check the array goes through Arrays.sort, which needs an import of java.util.Arrays. The sort is the natural String order, so it is ordinal and case-sensitive: "B.jar" sorts before "a.jar". That is fine, because what matters is that the order is the same everywhere, not that it is pleasing. The classes directory still comes first, because it takes slot zero before any jar is placed.

Here is an example. A module has classes and lib holding z-core.jar and a-api.jar, and suppose list returns them in that order. Today the result is [classes, lib/z-core.jar, lib/a-api.jar]. With the change it is [classes, lib/a-api.jar, lib/z-core.jar] whatever order list returns. With no classes directory the result is [lib/a-api.jar, lib/z-core.jar]. The comment giving the example order has to be rewritten, because "in the order list returned them" would no longer be true.

For the import lists I am adding one private helper, parseImportEntries, that both lists go through. It returns an empty map for null or empty input. It splits on commas, trims each entry with StringUtils.trimToBlank, which the file already uses for policy keys and values, and skips entries that come out blank. It keeps the existing "*" rule: a "*" entry throws away what came before, leaves only {*} and stops. The old check used equalsIgnoreCase against "*". For a single asterisk that is the same as equals, so I use equals on the trimmed name. The old comment "entries are not trimmed" goes away with the loops it described. The helper's javadoc says instead that entries are trimmed and blanks skipped.

For the two examples: "com.a.B, com.c.D" gives {com.a.B, com.c.D} where it used to give {com.a.B, " com.c.D"}. " , " for classes with no packages used to give classes {" "} and packages {}, so no default applied. Now both maps are empty and both default to {*}. "a.B, *, c.D" now gives {*}, where before the untrimmed " *" did not match the wildcard check, and the result was {a.B, " *", " c.D"}. All of these differences are what the task asks for.

Once the URLs come from the helper, nothing in buildBundleClassloader can throw MalformedURLException any more. So the try/catch disappears and the remaining code moves out one level. That covers the default-import block, whose comment stays true as written, and the construction of the PandoraBundleClassLoader with the same arguments. Some whitespace-only lines between the old blocks stay where they are. The bundle method's javadoc is updated to point at the shared class path and to state the unchanged-loader case.

Callers are unaffected at the signature level. DeployerDeployer, JarExportDeployer and ServiceDeployer call buildAppClassloader(Module), which keeps its name, parameter and void result. afterDeploy still reads module.getClassLoader(), which is set exactly when it was set before. The differences a caller could notice are the sorted jar order, directories named *.jar being left out, trimmed and non-blank import entries, and the bundle jar-URL failure message now reading "[Pandora] BuildBundleClassloader Error".

A test should build a temporary module directory with classes and a lib holding jars named so that sorted order differs from creation order, plus a subdirectory named x.jar. It should assert the exact URL array from buildClassPathUrls, and assert null for a directory with neither classes nor lib. For bundles it should check that "a.B, c.D" yields trimmed keys, that " , " falls back to {*} for both maps, that "a.B,*,c.D" still gives {*}, and that classes alone still leave packages empty rather than "*".

@@ -30,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,11 +168,26 @@
     }
 
     /**
-     * Creates a PandoraAppClassLoader over <dir>/classes (if it is a directory) followed by every
-     * *.jar in <dir>/lib, with the deployer's own class loader as parent. If neither exists, the
+     * Creates a PandoraAppClassLoader over the class path from buildClassPathUrls, with the
+     * deployer's own class loader as parent. If the module has neither classes nor lib, the
      * module's class loader is left unchanged.
      */
     protected void buildAppClassloader(Module module) throws PandoraException {
+        URL[] urls = buildClassPathUrls(module, "[Pandora] BuildAppClassloader Error");
+        if (urls != null) {
+            PandoraAppClassLoader classloader = new PandoraAppClassLoader(module.getName(),
+                                        urls, getClass().getClassLoader());
+            module.setClassLoader(classloader);
+        }
+    }
+
+    /**
+     * Returns <dir>/classes (if it is a directory) followed by every regular *.jar file in
+     * <dir>/lib sorted by file name, so the search order does not depend on how the file system
+     * lists the directory. Returns null when neither classes nor lib exists. Failures are thrown
+     * as a PandoraException carrying errorMessage.
+     */
+    protected URL[] buildClassPathUrls(Module module, String errorMessage) throws PandoraException {
         // 加入classes
         File classesDir = new File(module.getDir(), "classes");
         URL classURL = null;
@@ -179,7 +195,7 @@
             try {
                 classURL = classesDir.toURI().toURL();
             } catch (MalformedURLException e) {
-                throw new PandoraException("[Pandora] BuildAppClassloader Error", e);
+                throw new PandoraException(errorMessage, e);
             }
         }
 
@@ -190,7 +206,8 @@
         if (classURL != null || (libDir.exists() && libDir.isDirectory())) {
             String[] jars = libDir.list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    if (name.endsWith(".jar")) {
+                    // a directory whose name ends with .jar is not a jar file
+                    if (name.endsWith(".jar") && new File(dir, name).isFile()) {
                         return true;
                     } else {
                         return false;
@@ -201,11 +218,15 @@
             if (jars == null) {
                 jars = new String[0];
             }
+            // File.list gives no order guarantee; sort so the same jar wins for a duplicated
+            // class on every machine
+            Arrays.sort(jars);
 
             try {
                 URL[] urls = null;
-                // For example, classes plus a.jar and b.jar gives [classes, lib/a.jar, lib/b.jar]
-                // in the order list returned them; without classes the array holds just the jars.
+                // For example, classes plus b.jar and a.jar gives [classes, lib/a.jar, lib/b.jar]
+                // whatever order list returned them in; without classes the array holds just the
+                // jars.
                 if (classURL == null) {
                     urls = new URL[jars.length];
                     for (int i = 0; i < jars.length; i++) {
@@ -219,107 +240,69 @@
                     }
                 }
 
-                PandoraAppClassLoader classloader = new PandoraAppClassLoader(module.getName(),
-                                            urls, getClass().getClassLoader());
-                module.setClassLoader(classloader);
+                return urls;
             } catch (MalformedURLException e) {
-                throw new PandoraException("[Pandora] BuildAppClassloader Error", e);
-            }
-        }
+                throw new PandoraException(errorMessage, e);
+            }
+        }
+        return null;
     }
     
     /**
-     * Builds the same URL list as buildAppClassloader, then turns the module's comma-separated
-     * import classes and packages into maps that are passed to PandoraBundleClassLoader.
+     * Uses the same class path as buildAppClassloader (see buildClassPathUrls), then turns the
+     * module's comma-separated import classes and packages into maps that are passed to
+     * PandoraBundleClassLoader. If the module has neither classes nor lib, the module's class
+     * loader is left unchanged.
      */
     protected void buildBundleClassloader(BundleModule module) throws PandoraException {
-        // 加入classes
-        File classesDir = new File(module.getDir(), "classes");
-        URL classURL = null;
-        if (classesDir.exists() && classesDir.isDirectory()) {
-            try {
-                classURL = classesDir.toURI().toURL();
-            } catch (MalformedURLException e) {
-                throw new PandoraException("[Pandora] BuildBundleClassloader Error", e);
-            }
-        }
-
-        // 加入lib
-        File libDir = new File(module.getDir(), "lib");
-        if (classURL != null || (libDir.exists() && libDir.isDirectory())) {
-            String[] jars = libDir.list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    if (name.endsWith(".jar")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            // null when there is no lib directory, only classes
-            if (jars == null) {
-                jars = new String[0];
-            }
-
-            try {
-                URL[] urls = null;
-                if (classURL == null) {
-                    urls = new URL[jars.length];
-                    for (int i = 0; i < jars.length; i++) {
-                        urls[i] = new File(libDir, jars[i]).toURI().toURL();
-                    }
-                } else {
-                    urls = new URL[jars.length + 1];
-                    urls[0] = classURL;
-                    for (int i = 0; i < jars.length; i++) {
-                        urls[i + 1] = new File(libDir, jars[i]).toURI().toURL();
-                    }
-                }
+        URL[] urls = buildClassPathUrls(module, "[Pandora] BuildBundleClassloader Error");
+        if (urls == null) {
+            return;
+        }
                 
-                String importClassesStr = module.getImportClasses();
-                Map<String, String> importClasses = new HashMap<String, String>();
-                if (null != importClassesStr && !importClassesStr.isEmpty()) {
-                    // Each name maps to itself. A "*" entry discards the names collected so far
-                    // and stops, so "a.B,*,c.D" becomes just {*}; entries are not trimmed.
-                    for (String _className : importClassesStr.split(",")) {
-                        if ("*".equalsIgnoreCase(_className)) {
-                            importClasses = new HashMap<String, String>();
-                            importClasses.put(_className, _className);
-                            break;
-                        }
-                        importClasses.put(_className, _className);
-                    }
-                }
+        Map<String, String> importClasses = parseImportEntries(module.getImportClasses());
  
-                String importPackagesStr = module.getImportPackages();
-                Map<String, String> importPackages = new HashMap<String, String>();
-                if (null != importPackagesStr && !importPackagesStr.isEmpty()) {
-                    for (String _packageName : importPackagesStr.split(",")) {
-                        if ("*".equalsIgnoreCase(_packageName)) {
-                            importPackages = new HashMap<String, String>();
-                            importPackages.put(_packageName, _packageName);
-                            break;
-                        }
-                        importPackages.put(_packageName, _packageName);
-                    }
-                }
+        Map<String, String> importPackages = parseImportEntries(module.getImportPackages());
                 
-                // 未配置import时默认全部导入
-                if (importClasses.isEmpty() && importPackages.isEmpty()) {
-                    // Applies only when both maps are empty: import classes "a.B" alone gives
-                    // classes {a.B} and packages {}, not "*".
-                    importClasses = new HashMap<String, String>();
-                    importClasses.put("*", "*");
-                    importPackages = new HashMap<String, String>();
-                    importPackages.put("*", "*");
-                }
-
-                PandoraBundleClassLoader classloader = new PandoraBundleClassLoader(module.getName(),
-                                            urls, getClass().getClassLoader(), importClasses, importPackages);
-                module.setClassLoader(classloader);
-            } catch (MalformedURLException e) {
-                throw new PandoraException("[Pandora] BuildAppClassloader Error", e);
-            }
-        }
+        // 未配置import时默认全部导入
+        if (importClasses.isEmpty() && importPackages.isEmpty()) {
+            // Applies only when both maps are empty: import classes "a.B" alone gives
+            // classes {a.B} and packages {}, not "*".
+            importClasses = new HashMap<String, String>();
+            importClasses.put("*", "*");
+            importPackages = new HashMap<String, String>();
+            importPackages.put("*", "*");
+        }
+
+        PandoraBundleClassLoader classloader = new PandoraBundleClassLoader(module.getName(),
+                                    urls, getClass().getClassLoader(), importClasses, importPackages);
+        module.setClassLoader(classloader);
+    }
+
+    /**
+     * Splits a comma-separated import list into a map where each name maps to itself. Entries are
+     * trimmed and blank entries are skipped, so "a.B, c.D" gives {a.B, c.D}. A "*" entry discards
+     * the names collected so far and stops, so "a.B, *, c.D" becomes just {*}. A null or empty
+     * list gives an empty map.
+     */
+    private Map<String, String> parseImportEntries(String entries) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == entries || entries.isEmpty()) {
+            return result;
+        }
+
+        for (String entry : entries.split(",")) {
+            String name = StringUtils.trimToBlank(entry);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(name)) {
+                result = new HashMap<String, String>();
+                result.put(name, name);
+                break;
+            }
+            result.put(name, name);
+        }
+        return result;
     }
 }
